The edit-address screen posts whatever is in the phone field as long as it is not blank. A typo such as "12345", a number typed with spaces or dashes, or one with an extra digit is sent to the server and saved, and the courier later gets an unusable contact number. The phone field should accept only digits and no more than a mobile number's length. Saving should be refused with a clear message unless the phone is a valid eleven-digit mobile number starting with 1. The other fields and the request keep working as they do now.

Today the finish handler in onClick guards the request with a single compound condition: each of the four values, receiver, phone, region and detail, must be non-blank after trimming. Once that passes, the untrimmed text of edtPhone goes into the map as "mobile_phone" unchanged. Nothing looks at what the phone text actually is, so "12345", "138 0013 8000" or a twelve-digit slip all reach changeUserReceiveAddr. This is a delivery address, and the phone is how the courier reaches the receiver, so a wrong number here is worse than a cosmetic flaw.

The screen already has a model for filtering a field as the user types. The receiver name gets a TextWatcher whose onTextChanged reads the field again, runs the text through IsChineseCodeUtils.stringTeshuFuHao, and calls setText plus setSelection only when the filtered text differs. The phone field has no such watcher. I want the same shape for the phone: keep only the characters 0 to 9, and cut the result to eleven characters. Stray spaces and dashes then disappear as they are typed or pasted, and an extra digit cannot go in. The re-entry argument is the one the existing comment gives: setText fires the watcher again, the text now comes back unchanged, and the equality check stops the loop.

Filtering alone is not enough, for two reasons. First, a number that is too short still passes, since "12345" consists only of digits. Second, initData calls edtPhone.setText with the server's value before any watcher is registered, so a stored value with spaces or letters is never filtered unless the user touches the field. The real gate therefore has to be on save. Inside the valid branch of the finish case, before the HashMap is built, I check the phone text against a compiled pattern for a mainland mobile number: a leading 1 followed by ten more digits, anchored at both ends. If it does not match, the handler shows "请输入正确的手机号" and breaks out of the switch without building or sending anything. A break inside that nested if is legal and ends the case exactly as the existing break does.

I considered folding the phone check into the existing compound condition. Then the "请补全信息" toast in the else branch would also fire for a malformed phone, which is misleading, because the field is filled in, just wrong. A separate check after the blank test keeps the two messages distinct. A blank phone still gets the old "please complete" message, because it fails the first test before it ever reaches the second.

I also considered validating the trimmed text to match the blank check. The request sends the untrimmed value, though, and the existing comment says so. If I matched against the trimmed text, " 13800138000" would pass and then be posted with its leading space. Matching the text exactly as it will be sent keeps the check and the payload consistent. Because the watcher strips whitespace on any edit, only an untouched, oddly formatted stored value would fail this way, and one keystroke in the field clears it.

Another option was an InputFilter on edtPhone. That means a new import and a second mechanism beside the TextWatcher style this class already uses. It would also take a decision about whether filters apply to the initial setText, which depends on where it is installed. A watcher added after the fields are filled has clear ordering: loaded data stays as it is on screen, and only user changes are normalised. I am sticking with the watcher.

The length and the pattern go into two private static final fields next to the other state, PHONE_LENGTH for the typing cap and PHONE_PATTERN for the save check. The match itself goes into a small private helper, so the onClick branch reads as a plain condition. The helper also returns false for null, which costs nothing. The only new import is java.util.regex.Pattern. String.replaceAll and substring are standard library calls, and ToastUtils.showTextShort is already called in the same way.

Some examples. Suppose the user types "138-0013-8000". Today that exact string is posted as mobile_phone. With the watcher, each dash is dropped as it appears, the field holds "13800138000", the pattern matches, and that value is posted. Suppose the user types "12345" and taps finish. Today the blank check passes and "12345" is posted. Now the blank check still passes, the phone check fails, the new toast appears, no request goes out, and the screen stays open. Pasting "+86 13800138000" becomes "8613800138000", which is then cut to "86138001380". That fails the leading-1 rule, so the user is told to correct it rather than having a country code silently sent.

Edge cases. An empty phone field goes to the old toast, as already covered. A stored value of exactly eleven digits starting with 1, never touched, saves as before with an identical request. Every other key in the map, the is_default logic driven by isEdit and defaul, the id, the URL and the success and error handling all stay as they are. The only caller behaviour that changes is that some saves which used to reach the server are now stopped locally. The adapter that launches this screen passes the same "data" extra and still gets RESULT_OK only after a successful save.

The header comment at the top of the class describes both the receiver filter and the finish check. It has to mention the digit-only phone field and the format requirement, or it becomes wrong. The comment above the blank check, which says the values are trimmed only for that check, stays true, so I leave it. The new watcher gets a short comment that points to the same re-entry reasoning as the receiver watcher.

A test should pin down a few things. With Robolectric, setting "138 0013-8000" into the phone field leaves "13800138000" in it, and typing fourteen digits leaves exactly eleven. With a loaded address, setting the phone to "12345" and clicking view_top_finish produces the phone toast and no RESULT_OK. A valid "13800138000" still goes on to the network call. A blank phone still shows "请补全信息". There should also be a case where the loaded data holds a malformed phone and finish is clicked without editing: it must be refused, which proves that validation does not rely on the watcher.

@@ -1,9 +1,11 @@
 /*
  * Edits one delivery address: initData fills the receiver, phone, region and detail fields and the
- * default switch from an address JSON in the "data" extra, and filters the receiver name as it is
- * typed. Tapping the region row hides the keyboard and lets CityPickerUtils write the chosen
- * region into tvAddress. The finish button checks that all four text fields are non-blank, posts
- * them with the token and the address id, and on an "ok" reply returns RESULT_OK and closes.
+ * default switch from an address JSON in the "data" extra, filters the receiver name as it is
+ * typed, and keeps the phone field to digits only, at most eleven of them. Tapping the region row
+ * hides the keyboard and lets CityPickerUtils write the chosen region into tvAddress. The finish
+ * button checks that all four text fields are non-blank and that the phone is an eleven-digit
+ * mobile number starting with 1, posts them with the token and the address id, and on an "ok"
+ * reply returns RESULT_OK and closes.
  */
 package com.qualafen.greencube.activity.dna;
 
@@ -37,6 +39,7 @@
 import com.qualafen.greencube.view.SwitchView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ActivityDnaEditAddresss extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +75,14 @@
     private boolean isEdit = false;
     //2.网络
     private BaseNetForJson baseNetForJson;
+    /**
+     * Length of a mainland mobile number; the phone field is cut to it as the user types.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Eleven digits with a leading 1, checked on each finish tap before the request is built.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,33 @@
 
             }
         });
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Keeps only digits and at most PHONE_LENGTH of them, so spaces or dashes typed
+                // or pasted into the field never reach the request. As with the receiver filter,
+                // setText re-enters this watcher and stops once the text comes back unchanged.
+                String phone = edtPhone.getText().toString();
+                String digits = phone.replaceAll("[^0-9]", "");
+                if (digits.length() > PHONE_LENGTH) {
+                    digits = digits.substring(0, PHONE_LENGTH);
+                }
+                if (!phone.equals(digits)) {
+                    edtPhone.setText(digits);
+                    edtPhone.setSelection(digits.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -150,6 +188,12 @@
                 // The four values are trimmed only for this check, and the request sends the
                 // untrimmed text. If any field is blank, control goes to the toast instead.
                 if (!StringUtils.isEmptyAfterTrim(edtShouhuoren.getText().toString()) && !StringUtils.isEmptyAfterTrim(edtPhone.getText().toString()) && !StringUtils.isEmptyAfterTrim(tvAddress.getText().toString()) && !StringUtils.isEmptyAfterTrim(edtDetailAdd.getText().toString())) {
+                    // A filled-in but malformed phone gets its own message and stops here; the
+                    // text is checked exactly as it would be sent, without trimming.
+                    if (!isMobilePhone(edtPhone.getText().toString())) {
+                        ToastUtils.showTextShort(this, "请输入正确的手机号");
+                        break;
+                    }
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("token", TokenAPI.getToken());
                     hashMap.put("receiver", edtShouhuoren.getText().toString());
@@ -211,4 +255,11 @@
                 }
         }
     }
+
+    /**
+     * True when the text is a mainland mobile number: exactly PHONE_LENGTH digits starting with 1.
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
